Preview titles put the whole file name in front of the size, however long the name is, so a long name can crowd out the two things a reader most needs there: the file type and the size. Long names should be shortened in the middle, keeping the start, the end and the suffix, for all three kinds of file a title can be set from. Names of ordinary length must look as they do now.

Splitting a name from its suffix must also take off only the trailing suffix. Today "b.txt.bak.txt" loses both ".txt" parts, which also spoils the name offered for renaming.

The title setters all do the same thing: they format the size with `NumberUtil.readableFileSize` and pass the untouched name and that size to `CloudSdkStringUtil.safeStringFormat`, name first and size second. Nothing limits the name. A name of a hundred characters goes into the `TextView` in full, with its suffix at the far end and the size after that. Whatever the layout does with overflow, the parts at the end are the ones most at risk, and they are the ones that tell the reader what the file is and how big it is.

Leaving this to the view is the obvious alternative. An ellipsis at the end of a `TextView` would cut the size first and the suffix next, which is the wrong way round. A middle ellipsis set on the view would work on the whole formatted string, without knowing where the name stops and the size starts, and Android supports it reliably only on single-line text. This code still holds the name and the size as separate values, so it is the right place to shorten the name and leave the size alone.

To keep the suffix I have to split the name, shorten the base and join the two again. The class already has `getNoSuffixName` and `getSuffixName` for that, and I want to use them instead of writing a second pair. The first of them is not fit for it yet, because it calls `String.replace` with the dotted suffix and so removes every occurrence, wherever it stands.

With the present lines, "b.txt.bak.txt" and the suffix "txt" give "b.bak", and joining that again gives "b.bak.txt", which is a different name. It is worse when the suffix is only the beginning of a longer one: "report.docx" with "doc" becomes "reportx". A title built on that could show a name the file does not have. The rename dialogs in the file lists prefill their input from the same method, so a user who changes one letter there can lose a piece of the name without noticing.

So `getNoSuffixName` will check `endsWith` on the dotted suffix and cut exactly that many characters off the end. The first example then gives "b.txt.bak", which joins back to "b.txt.bak.txt", and the second comes back whole as "report.docx". For the plain case, "a.txt" with "txt" is still "a". An empty suffix still returns the name as it is, since that check comes before the lines I touch.

The comparison stays case-sensitive, as `replace` is today. "A.JPG" with the suffix "jpg" is returned whole before and after. Ignoring case would be a separate decision, because `getSuffixName` would then put back a suffix in different letters from the ones removed, and the two methods would no longer be exact opposites. For the title the question does not arise, since I take the suffix from the name itself.

Taking it from the name is deliberate. The title can come from a content record, from a `McsPDSFileInfo` or from a local `File`, and a `File` carries no suffix field at all. One rule that reads the text after the last dot serves all three alike and cannot disagree with the name on screen. It needs some care: a dot in first position marks a hidden file and not a suffix, a trailing dot has nothing after it, and a very long piece after the last dot is more likely part of a sentence than a file type. In those cases I treat the name as having no suffix, with ten characters as the longest suffix accepted.

For the limit I choose 32 characters, the three dots and the suffix included. That is a judgement and not a measurement, so it goes into a named constant that is easy to adjust. What remains after the dots and the dotted suffix is divided so that about a third goes to the end of the base and the rest to its start. The end matters because numbered or dated files often differ only there, and cutting it off would make several titles look the same.

Take "holiday_photos_from_the_northern_coast_2021.jpeg", which is 48 characters long. Today the title receives all 48 and then the size. Under the new rule the suffix with its dot takes 5 and the dots take 3, leaving 24: 16 for the start and 8 for the end. The title gets "holiday_photos_f...ast_2021.jpeg", exactly 32 characters, and the size follows as before. A name of 32 characters or fewer is passed through as the same string, so ordinary titles do not change.

The indices stay in range for every name over the limit. The base is always at least four characters longer than the room it has to fit into, so start and end cannot overlap, and with the longest accepted suffix there are still 18 characters of room. One thing plain index arithmetic gets wrong is an emoji or a rare ideograph, which takes two chars in Java. If a cut falls inside such a pair I move it so that the whole character is dropped. The result may then be a char or two under the limit, which is better than showing a broken glyph.

I do not want to repeat the shortening in each `setFileName` overload, so all three will hand their name and formatted size to one private method that fills the `TextView`. Each overload keeps its own `readableFileSize` call, because the size comes from a different field or type in each. The public signatures stay, which matters since the document preview screens call them with both a remote record and a local file. The early return in the `File` overload stays too, and a null name still reaches the formatter as null.

Only the displayed text is shortened; the name stored in the record is not written to. The one thing to check is whether any screen reads the name back out of the title view, for example to save or share the file. I consider that unlikely, since the text already has the size mixed into it, but a quick search for reads of that view is worth making.

Tests should pin the split first: "b.txt.bak.txt" with "txt" gives "b.txt.bak", "report.docx" with "doc" is unchanged, and splitting then joining returns the original whenever the name really ends in the suffix. For titles, I would cover names of 32 and 33 characters, the 48-character example with its exact result, a long name without a dot, one whose last dot is followed by more than ten characters, and one with an emoji on each cut. Running the same long name through all three overloads would show that they agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file display. They convert a cloud content record into McsContentInfo, split
  * a name from its suffix or join them, build a catalog path hint, and write a formatted
- * name-and-size title into a TextView. The helpers keep no state and can be called in any order.
+ * name-and-size title into a TextView, shortening a long name in its middle. The helpers keep no
+ * state and can be called in any order.
  */
 package com.chinamobile.mcloud.sdk.common.util;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class CloudSdkFileModuleUtil {
+
+    /** Longest name a title shows, in chars, with the ellipsis and the suffix counted in. */
+    private static final int MAX_TITLE_NAME_LENGTH = 32;
+
+    /** A longer piece after the last dot is taken as part of the name, not as a suffix. */
+    private static final int MAX_TITLE_SUFFIX_LENGTH = 10;
+
+    private static final String TITLE_ELLIPSIS = "...";
 
     /**
      * Returns null for null input. Fields are copied one to one except three: contentSize is
@@ -60,9 +69,13 @@
         if (TextUtils.isEmpty(contentSuffix)) {
             return name;
         }
-        // String.replace removes every occurrence of the dotted suffix, not only the trailing one:
-        // "a.txt" with "txt" gives "a", and "b.txt.bak.txt" gives "b.bak".
-        return name.replace("." + contentSuffix, "");
+        // Only the trailing dotted suffix is removed: "a.txt" with "txt" gives "a", and
+        // "b.txt.bak.txt" gives "b.txt.bak". A name that does not end in it is returned whole.
+        String dottedSuffix = "." + contentSuffix;
+        if (!name.endsWith(dottedSuffix)) {
+            return name;
+        }
+        return name.substring(0, name.length() - dottedSuffix.length());
     }
 
     public static String getSuffixName(String noSuffixName, String suffix) {
@@ -70,8 +83,21 @@
             return noSuffixName;
         }
         // Joins a name and suffix with a dot: "a" with "txt" gives "a.txt", and an empty suffix
-        // adds no dot.
+        // adds no dot. This puts back exactly what getNoSuffixName has taken off.
         return noSuffixName + "." + suffix;
+    }
+
+    /**
+     * Returns the text after the last dot, or "" when there is no usable suffix: no dot, only a
+     * leading dot, nothing after the dot, or more than MAX_TITLE_SUFFIX_LENGTH chars after it.
+     */
+    private static String findTitleSuffix(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        int suffixLength = name.length() - dotIndex - 1;
+        if (dotIndex <= 0 || suffixLength == 0 || suffixLength > MAX_TITLE_SUFFIX_LENGTH) {
+            return "";
+        }
+        return name.substring(dotIndex + 1);
     }
 
     /**
@@ -98,15 +124,13 @@
     }
 
     public static void setFileName(Context context, TextView tvTitle, int resId, McsContentInfo commonAccountInfo) {
-        // The title text is the resId format string filled with the name first and the readable
-        // size second.
         String format = NumberUtil.readableFileSize(commonAccountInfo.contentSize);
-        tvTitle.setText(CloudSdkStringUtil.safeStringFormat(context, resId, commonAccountInfo.contentName, format));
+        setTitle(context, tvTitle, resId, commonAccountInfo.contentName, format);
     }
 
     public static void setFileName(Context context, TextView tvTitle, int resId, McsPDSFileInfo commonAccountInfo) {
         String format = NumberUtil.readableFileSize(commonAccountInfo.size);
-        tvTitle.setText(CloudSdkStringUtil.safeStringFormat(context, resId, commonAccountInfo.name, format));
+        setTitle(context, tvTitle, resId, commonAccountInfo.name, format);
     }
 
     public static void setFileName(Context context, TextView tvTitle, int resId, File file) {
@@ -116,6 +140,38 @@
         // File.length() is 0 for a missing file, so such a file is formatted as size 0 rather than
         // failing.
         String format = NumberUtil.readableFileSize(file.length());
-        tvTitle.setText(CloudSdkStringUtil.safeStringFormat(context, resId, file.getName(), format));
+        setTitle(context, tvTitle, resId, file.getName(), format);
+    }
+
+    private static void setTitle(Context context, TextView tvTitle, int resId, String name, String size) {
+        // The title text is the resId format string filled with the name first and the readable
+        // size second. Only the name is shortened, so the size is always complete.
+        tvTitle.setText(CloudSdkStringUtil.safeStringFormat(context, resId, shortenTitleName(name), size));
+    }
+
+    /**
+     * Returns the name itself up to MAX_TITLE_NAME_LENGTH chars. A longer one keeps its start, its
+     * end and its suffix, with an ellipsis in place of the middle.
+     */
+    private static String shortenTitleName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        String suffix = findTitleSuffix(name);
+        String baseName = getNoSuffixName(name, suffix);
+        int dottedSuffixLength = name.length() - baseName.length();
+        int room = MAX_TITLE_NAME_LENGTH - TITLE_ELLIPSIS.length() - dottedSuffixLength;
+        int tailLength = room / 3;
+        int headEnd = room - tailLength;
+        int tailStart = baseName.length() - tailLength;
+        // A character made of two chars is dropped whole rather than cut in half.
+        if (Character.isHighSurrogate(baseName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(baseName.charAt(tailStart))) {
+            tailStart++;
+        }
+        String shortName = baseName.substring(0, headEnd) + TITLE_ELLIPSIS + baseName.substring(tailStart);
+        return getSuffixName(shortName, suffix);
     }
 }
